Releasing the bottom sheet with a faint vertical velocity gives odd results. Only a release at exactly zero speed snaps the sheet to whichever resting offset is nearer. Any tiny downward jitter collapses it, and any tiny upward one expands it, even when the finger has nearly stopped next to the other position. Callers should be able to set a speed at or below which a release counts as slow and snaps to the nearer offset. With no setting, behaviour must stay exactly as it is today. Invalid speeds should be rejected.

Today `onViewReleased` decides where the sheet settles almost entirely from the sign of `yvel`. A negative value goes straight to `this.behavior.a` with state 3. Otherwise, if `c` is set and `this.behavior.a(releasedChild, yvel)` agrees, the sheet goes to `f` with state 5. Only when `yvel == 0.0f` exactly does it compare distances from the current top to `a` and `b` and pick the nearer one. Every other value goes to `b` with state 4.

The exact-zero test is the weak spot. A finger that drifts a little while lifting still reports a small velocity. The sheet then follows that drift instead of its position. With a=100, b=600 and the child's top at 150, a release at yvel=5 lands on 600 and state 4. The sheet was fifty pixels from the top offset and ends up collapsing. The nearest-offset rule is plainly meant for this case, but it only fires at a speed real gestures rarely report.

I want a per-callback speed threshold. A release whose absolute vertical velocity is at or below it counts as slow and is treated like a release at rest. It defaults to zero. With zero, `Math.abs(yvel) <= 0` holds only for zero, negative zero included, which is exactly what `yvel == 0.0f` accepts now. So the default reproduces the current branching precisely. The threshold is in the same units `onViewReleased` receives, whatever the drag helper reports. I do not convert anything.

The threshold should live on this callback rather than on the behavior. The callback is the class that interprets releases, and it is built from the behavior in its constructor. Adding fields to the behavior would reach into a class this file only uses. I keep the existing one-argument constructor untouched. I add a second constructor that takes the threshold and delegates to the first, plus a getter and a setter, so the value can also be tuned after construction. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold would make no release slow, and NaN would fail every comparison silently. Infinity is allowed and simply means every release except a NaN one counts as slow. The comparison is kept in one small private method so the meaning of "slow" sits in one place.

The ordering of the branches needs care. Today a negative velocity never reaches the hide check, because the first branch catches it. With a positive threshold, a slow upward release must fall through the first branch so it can snap. I do not want that release to be offered to `this.behavior.a(releasedChild, yvel)` with a negative velocity, since that path has never been taken before. So the hide branch now runs only when `yvel >= 0.0f || !slow`. The only case this excludes is a slow negative velocity. A fast negative one never gets that far anyway.

I prefer that form over plain `yvel >= 0.0f` because of NaN. A NaN velocity today fails `yvel < 0.0f`, reaches the hide check, fails `== 0.0f` and collapses. With the new helper, NaN is not slow, so `!slow` is true and the hide check still runs as before. It still fails to count as slow and collapses to `b`. The NaN path is unchanged.

Slow downward releases keep reaching the hide check, just as a zero release does today. Whether a sheet that can hide should disappear on a slow downward release stays the behavior's decision through `a(releasedChild, yvel)`, as it is now. I am only widening the band that is treated like zero. I am not changing how hiding is judged.

Here are three worked values with a=100, b=600 and threshold 20. A release at top 150 with yvel=5 is slow. If the hide check declines, the distances are 50 to a and 450 to b. The sheet settles at 100 with state 3, where today it goes to 600 with state 4. A release at top 150 with yvel=-30 is not slow, so it expands to 100 as before. A release at top 500 with yvel=-10 is slow, skips the hide check, and snaps to 600 with state 4. Today the same release expands to 100. With threshold 0, all three behave exactly as today.

The tie rule is kept. The comparison still uses a strict less-than, so equal distances go to `b`. The existing example of top=350 giving 600 and state 4 still holds. The resulting `top` and `newState` flow into the unchanged `this.behavior.e.a(...)` call and the posted `BottomSheetExpandRunnable`, or into the direct state change, so nothing downstream moves.

Two comments need updating. The header comment describes how `onViewReleased` picks a resting top, so it should mention the slow-release band and its zero default. The comment above the nearest-offset comparison says "With no velocity", which becomes incomplete, so it should say the rule also covers velocities within the threshold. The clamp methods, `tryCaptureView`, the capture and drag-state notifications, and `getViewVerticalDragRange` are unrelated to release speed and stay as they are.

A test should pin down several things. First, the default callback gives identical results to today for velocities of -1, 0, negative zero and 1 at a few tops. Second, with a threshold of 20, a release at ±5 near `a` settles at `a`, and near `b` settles at `b`. Third, a slow negative release never consults the hide decision. Fourth, velocities just past the threshold in either direction still follow their sign. Finally, negative and NaN thresholds throw from both the setter and the two-argument constructor, and the getter returns what was set.

@@ -4,7 +4,9 @@
  * start of a drag, and onViewCaptured and onViewDragStateChanged notify the behavior. The clamp
  * methods keep the child between its vertical offsets and at its current left. onViewReleased
  * picks a resting top and state, then either settles there through a posted
- * BottomSheetExpandRunnable or sets the state at once.
+ * BottomSheetExpandRunnable or sets the state at once. A release whose vertical velocity lies
+ * within the settle velocity threshold counts as slow and snaps to the nearer of a and b; the
+ * threshold defaults to zero, so by default only a release at rest snaps that way.
  */
 package com.fenbeza.ui;
 
@@ -18,9 +20,38 @@
 public final class BottomSheetDragCallback extends DragCallback {
     final BottomSheetBehavior behavior;
 
+    /**
+     * Largest vertical release speed, in the units onViewReleased receives, that still counts as
+     * a slow release. Zero keeps the plain behavior where only a release at rest snaps.
+     */
+    private float settleVelocityThreshold;
+
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
         super();
         this.behavior = behavior;
+    }
+
+    /**
+     * Creates a callback that treats releases no faster than the given speed as slow.
+     */
+    public BottomSheetDragCallback(BottomSheetBehavior behavior, float settleVelocityThreshold) {
+        this(behavior);
+        setSettleVelocityThreshold(settleVelocityThreshold);
+    }
+
+    public final float getSettleVelocityThreshold() {
+        return this.settleVelocityThreshold;
+    }
+
+    /**
+     * Sets the speed at or below which a release snaps to the nearer offset. Must not be
+     * negative or NaN.
+     */
+    public final void setSettleVelocityThreshold(float threshold) {
+        if (threshold < 0.0f || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("settle velocity threshold must not be negative: " + threshold);
+        }
+        this.settleVelocityThreshold = threshold;
     }
 
     @Override
@@ -60,15 +91,18 @@
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         int newState = 3;
         int top;
-        if (yvel < 0.0f) {
+        // A release within the threshold is treated like one at rest; a slow upward release is
+        // not offered to the hide check, just as no upward release is today.
+        boolean slow = isSlowRelease(yvel);
+        if (yvel < 0.0f && !slow) {
             top = this.behavior.a;
-        } else if (this.behavior.c && this.behavior.a(releasedChild, yvel)) {
+        } else if ((yvel >= 0.0f || !slow) && this.behavior.c && this.behavior.a(releasedChild, yvel)) {
             top = this.behavior.f;
             newState = 5;
-        } else if (yvel == 0.0f) {
+        } else if (slow) {
             int currentTop = releasedChild.getTop();
-            // With no velocity, the child snaps to the nearer of a and b, and a tie goes to b:
-            // a=100, b=600, top=350 gives 600 and state 4.
+            // With no velocity, or one within the threshold, the child snaps to the nearer of a
+            // and b, and a tie goes to b: a=100, b=600, top=350 gives 600 and state 4.
             if (Math.abs(currentTop - this.behavior.a) < Math.abs(currentTop - this.behavior.b)) {
                 top = this.behavior.a;
             } else {
@@ -111,4 +145,12 @@
         }
         return this.behavior.b - this.behavior.a;
     }
+
+    /**
+     * Returns true when the vertical release velocity is too small to count as a fling. A NaN
+     * velocity is never slow.
+     */
+    private boolean isSlowRelease(float yvel) {
+        return Math.abs(yvel) <= this.settleVelocityThreshold;
+    }
 }
